The bullet power this robot fires with ignores almost everything it knows. It is 2 unless the enemy drops below 16 energy, and then energy/5. That rule wastes energy at some levels and is too weak to finish the enemy at others: at 4 energy it gives 0.8, which deals only 3.2 damage. Power should also rise at close range, follow how often our shots actually land, and hold back when our own energy is low so the robot does not disable itself. The current power and hit count should also be drawn with the debug graphics.

Today the whole bullet power policy sits at the end of updateSelf. It sets bPower to 2.0d, and when enemy.energy is below 16 it replaces that with utils.limit(0.1, enemy.energy / 5, 3). Nothing else feeds in: not the distance to the enemy, not the robot's own energy, and not any record of whether earlier bullets hit. Since bPower is a number the wave helpers are built to read, this small rule decides every shot the robot takes.

The energy/5 rule is an approximation of a kill shot, and it is uneven. A bullet of power p deals 4p damage, plus 2(p - 1) more when p is above 1. At 10 enemy energy the rule gives 2, which deals exactly 10, so that case works. At 4 energy it gives 0.8, which deals 3.2 and leaves the enemy alive with 0.8. At 14 energy it gives 2.8, which deals 14.8, more than needed. So the rule is too weak near the bottom and too costly near the top of its range.

The exact power that finishes an enemy with energy E is easy to work out from that damage formula. For E up to 4 it is E/4. Above 4 it is (E + 2)/6. That gives 1 at 4 energy, 2 at 10 and 3 at 16. The last value also explains why the existing threshold of 16 is the right one to keep: above it no legal bullet finishes the enemy in one shot. I am putting that formula in its own public method, killPower, so a test can check it directly.

The next question is how killPower combines with the other factors. My first thought was to use it only as a ceiling, taking the minimum of the chosen power and the kill power. That fails at 12 enemy energy. The base power of 2 is below the kill power of 2.33, so the minimum stays at 2, deals 10, and leaves the enemy alive, even though the old rule's 2.4 would have killed. So below 16 energy the kill power replaces the chosen power outright, in either direction. At 16 and above it never applies. This keeps the old threshold and the old spirit, "finish them when you can", but with the exact figure.

Range is the simplest extra factor. A bullet fired from under 150 pixels has very little flight time, so it is hard to dodge, and the heaviest bullet pays off. Beyond that the base power stays 2, the same as today. For a typical mid-range fight against a healthy enemy, the power is unchanged.

Accuracy is the second factor. I count our bullets that hit in onBulletHit and our bullets that fly off the field in onBulletMissed. Once at least ten have been resolved, the hit rate nudges the power. Above 0.3 it goes up by half a point, since good aim makes heavy bullets a good trade. Below 0.1 it goes down by half a point, so poor aim costs less energy. Bullets destroyed by enemy bullets count as neither a hit nor a miss, because they say nothing about the aim. The existing onBulletHitBullet keeps doing only what it does now. I make the two counters static. Robocode builds a fresh robot object every round, and an accuracy figure that starts from zero each round would rarely reach the ten-shot sample before the round is decided.

Own energy is the third factor. Under 20 energy, power is capped at a tenth of what is left, so a robot on 15 energy fires at most 1.5 and does not drive itself into being disabled. This cap runs after the kill-shot step on purpose. Finishing an enemy is only worth it if we do not disable ourselves first, and a robot on 5 energy should not spend 2.3 on a kill shot. Below 1 energy the cap falls under 0.1, and the final utils.limit(0.1, power, 3) lifts it back to 0.1. I keep that floor rather than returning 0, because whatever reads bPower almost certainly derives a bullet speed from it, and a power of 0 is not a legal bullet. The same final limit also trims the 3.5 that close range plus good accuracy can produce.

All of this lives in a new choosePower method. updateSelf now only refreshes the robot's own state, including its energy from getEnergy(), and assigns bPower = choosePower(). The tuning values become named final fields next to isTC and isMC, in the same lowerCamel style the file uses for its other finals. I leave isTC and isMC untouched.

One ordering problem in onScannedRobot has to be fixed for the distance factor to work. updateSelf is called after enemy.energy is stored but before enemy.distance is. With the new policy, that would make every power decision use the previous scan's distance, and on the very first scan the Opponent's initial distance, which is probably 0 and would read as close range. So enemy.distance is now stored together with enemy.energy before updateSelf. The comment above them now says that both values are stored first because the power depends on both. The rest of the method keeps its order.

Two examples show the new behaviour. First, an enemy with 100 energy at 400 pixels, early in the round with no resolved shots, while we have 100 energy. The old code gives 2. The new code starts at 2, leaves it alone for range, skips the accuracy step because the sample is empty, skips the kill step, skips the own-energy cap, and returns 2. Second, the same enemy at 4 energy and 120 pixels, while we have 15 energy. The old code gives 0.8. The new code starts at 3 for close range, replaces that with the kill power of 1, keeps 1 under the own-energy cap of 1.5, and returns 1. That shot deals 4 and finishes the enemy. At 12 enemy energy and long range, the old 2.4 becomes 2.33, which still kills at slightly lower cost.

For the debug view, onPaint now also writes the current power and the hits-over-resolved count in puce after the wave helpers draw. That makes the policy easy to watch during a battle. It draws after sWave, so the existing layering of the two waves is unchanged.

The new event handlers need BulletHitEvent and BulletMissedEvent, both from the robocode package that the file already imports events from. setTypes, the public fields and the existing method signatures stay as they are. Code that constructs a QuarkSoup and calls setTypes is unaffected, and updateSelf still returns nothing and still sets bPower.

A test should pin killPower at 4, 10 and 16 to exactly 1, 2 and 3, and at 0.3 to the raw 0.075 before the final limit. It should also check that bPower stays 2 at long range with a healthy enemy and empty counters. Because the counters are static, a test that drives onBulletHit or onBulletMissed on a subclass instance probably has to reset shotsResolved and shotsHit first, or later cases will inherit its accuracy.

@@ -13,6 +13,8 @@
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
+import robocode.BulletHitEvent;
+import robocode.BulletMissedEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitWallEvent;
 import robocode.ScannedRobotEvent;
@@ -21,6 +23,15 @@
 
   final boolean isTC = false;
   final boolean isMC = false;
+
+  // Bullet power tuning; whatever is chosen is still bounded to 0.1..3 at the end.
+  final double normalPower = 2.0d;
+  final double closeRange = 150.0d;
+  final double closePower = 3.0d;
+  final int minSample = 10;
+  final double goodHitRate = 0.3d;
+  final double poorHitRate = 0.1d;
+  final double lowEnergy = 20.0d;
   Opponent enemy;
   Utilities utils;
   HeatWave gWave;
@@ -38,6 +49,11 @@
   double heading;
   double velocity;
   int lastDirection = 1;
+  double myEnergy;
+
+  // Kept across rounds, since Robocode builds a fresh robot each round and the aim carries over.
+  static int shotsResolved = 0;
+  static int shotsHit = 0;
 
   /**
    * Builds the opponent record and three helpers around this robot; after printing the exception
@@ -79,11 +95,12 @@
   }
 
   public void onScannedRobot(ScannedRobotEvent e) {
-    // Energy is stored before updateSelf because the bullet power chosen there depends on it.
+    // Energy and distance are stored before updateSelf because the bullet power chosen there
+    // depends on both.
     enemy.energy = e.getEnergy();
+    enemy.distance = e.getDistance();
     updateSelf();
 
-    enemy.distance = e.getDistance();
     enemy.heading = e.getHeadingRadians();
     enemy.velocity = e.getVelocity();
 
@@ -124,12 +141,50 @@
     x = getX();
     y = getY();
     position = new Point2D.Double(x, y);
-    bPower = 2.0d;
-    // Below 16 energy the power becomes energy/5 bounded to 0.1..3; for example, 10 energy gives 2
-    // and 0.3 energy gives 0.1.
+    myEnergy = getEnergy();
+    bPower = choosePower();
+  }
+
+  /**
+   * Picks the power for the next shot from range, past accuracy, the enemy's remaining energy and
+   * this robot's own energy, bounded to 0.1..3.
+   */
+  public double choosePower() {
+    double power = normalPower;
+    // Close shots have little flight time to dodge, so they get the heaviest bullet.
+    if (enemy.distance < closeRange) {
+      power = closePower;
+    }
+    // Once enough bullets have hit or missed, good aim earns heavier shots and poor aim cheaper ones.
+    if (shotsResolved >= minSample) {
+      double hitRate = (double) shotsHit / shotsResolved;
+      if (hitRate > goodHitRate) {
+        power += 0.5d;
+      } else if (hitRate < poorHitRate) {
+        power -= 0.5d;
+      }
+    }
+    // Below 16 energy one bullet can finish the enemy, so fire exactly the power that does it;
+    // for example, 12 energy gives about 2.33 and 4 energy gives 1.
     if (enemy.energy < 16) {
-      bPower = utils.limit(0.1, enemy.energy / 5, 3);
-    }
+      power = killPower(enemy.energy);
+    }
+    // Low on energy, spend at most a tenth of what is left so this robot does not disable itself.
+    if (myEnergy < lowEnergy) {
+      power = Math.min(power, myEnergy / 10);
+    }
+    return utils.limit(0.1, power, 3);
+  }
+
+  /**
+   * Smallest power whose damage equals the given energy: a bullet deals 4 * power, plus
+   * 2 * (power - 1) more above power 1. For example, 4 energy gives 1, 10 gives 2 and 16 gives 3.
+   */
+  public double killPower(double energy) {
+    if (energy <= 4) {
+      return energy / 4;
+    }
+    return (energy + 2) / 6;
   }
 
   public void onHitByBullet(HitByBulletEvent e) {
@@ -139,6 +194,16 @@
 
   public void onBulletHitBullet(BulletHitBulletEvent e) {
     sWave.onHit(e.getBullet());
+  }
+
+  // Bullets destroyed by enemy bullets say nothing about aim, so only hits and misses are counted.
+  public void onBulletHit(BulletHitEvent e) {
+    shotsResolved++;
+    shotsHit++;
+  }
+
+  public void onBulletMissed(BulletMissedEvent e) {
+    shotsResolved++;
   }
 
   public void onHitWall(HitWallEvent e) {
@@ -149,6 +214,9 @@
     // sWave is painted after gWave, so it draws on top.
     gWave.paint(g);
     sWave.paint(g);
+    // Current shot power and accuracy, drawn last in the bottom-left corner.
+    g.setColor(puce);
+    g.drawString(String.format("power %.2f  hits %d/%d", bPower, shotsHit, shotsResolved), 10, 10);
   }
 
 }
